The event manager looks for a substitute action each time an event fires, but no substitute can ever be supplied, so the declared action always runs. Component code inside the module should be able to substitute one named action of an event and later restore it. The substitute's own handler must run, and the event's other actions and the reported tracking action must stay the same.

onEventTrigger already contains half of a substitution feature. Just before the handler runs, it evaluates eventData[eventType] ?: action, and the result goes to actionIntercept and to the handler. However, eventData is private, starts empty and offers no way to put anything in, so the expression always yields the action that was passed in. What is missing is an entry point, and I want it to be internal, like actionIntercept beside it.

Adding only a setter would expose two faults in the existing read. First, actionName is taken from the incoming action at the top of the method, and the handler is looked up from that name before eventData is consulted. Suppose CLICK declares an action named "navigate" and the map held a substitute named "toast". The present lines would pick the handler for "navigate" and then pass it the "toast" action. Resolving effectiveAction first means that actionName is "toast", so the lookup finds the handler that understands it. If no handler exists for "toast", the existing fallback to LoggingActionHandler applies as it does for any other name.

The second fault is the key. registerEvent accepts a list of actions, and each one probably reaches onEventTrigger separately. With a key of only the event type, a CLICK that declares "navigate" and "log" would run the substitute twice and lose "log". I therefore key the map by event type and declared action name, so only "navigate" changes. Two actions with the same name under one event are both substituted, which is acceptable for an override by name. The lookup happens once, so a substitute is never itself substituted.

LONG_PRESS and LONGPRESS need care because both produce the same LongPressEvent, which probably reports only one of them when it fires. A caller who uses the other spelling would get no effect and no hint why. Passing both the write and the read through one key function that folds LONGPRESS into LONG_PRESS removes that trap. I also make the map a ConcurrentHashMap, because some triggers may come from timers while component code changes a substitute; whether they really arrive off the main thread still has to be checked.

The call to eventTrackManager keeps receiving the incoming action, so reports still describe what the template declared, whereas actionIntercept and both handle overloads receive the substitute. Component calls onEventTrigger and registerEvent with the same arguments as before, and without a substitute effectiveAction is simply the incoming action. Tests should pin down that the substitute's own handler runs, that a sibling action is untouched, that passing null restores the declared action, that either long-press spelling works, and that tracking still gets the declared action.

@@ -39,11 +39,33 @@
      * or global handler of the same name.
      */
     internal val componentActionHandlers: ConcurrentHashMap<String, ActionHandler> = ConcurrentHashMap()
-    private val eventData = mutableMapOf<EventType, Action>()
+    /**
+     * Substitute actions, keyed by event type and the name of the declared action they replace.
+     */
+    private val eventData: ConcurrentHashMap<Pair<EventType, String>, Action> = ConcurrentHashMap()
     /**
      * Optional hook given each action just before its handler runs.
      */
     internal var actionIntercept: ((Action) -> Unit)? = null
+
+    /**
+     * Runs replacement instead of the declared action called actionName when eventType fires.
+     * A null replacement restores the declared action. Tracking still reports the declared one.
+     */
+    internal fun replaceAction(eventType: EventType, actionName: String, replacement: Action?) {
+        val key = replacementKey(eventType, actionName)
+        if (replacement != null) {
+            eventData[key] = replacement
+        } else {
+            eventData.remove(key)
+        }
+    }
+
+    // LONG_PRESS and LONGPRESS create the same event, so they share one key.
+    private fun replacementKey(eventType: EventType, actionName: String): Pair<EventType, String> {
+        val keyType = if (eventType == EventType.LONGPRESS) EventType.LONG_PRESS else eventType
+        return keyType to actionName
+    }
 
     /**
      * The when has no else, so every EventType value needs a branch here. LONG_PRESS and LONGPRESS
@@ -68,7 +90,9 @@
     @TryCatchReviewed
     override fun onEventTrigger(view: View, action: Action, eventType: EventType, extra: Any?,reportTrack:Boolean) {
         try {
-            val actionName = action.actionName
+            // Resolved before the handler lookup, so a substitute runs with its own handler.
+            val effectiveAction = eventData[replacementKey(eventType, action.actionName)] ?: action
+            val actionName = effectiveAction.actionName
             // If no source has a handler, the miss is logged and LoggingActionHandler is used, so
             // the trigger still completes.
             val actionHandler = componentActionHandlers[actionName]  //first: componentActionHandlers
@@ -85,13 +109,12 @@
             if (reportTrack){
                 eventTrackManager.onEventTrigger(view,action, eventType)
             }
-            val action = eventData[eventType] ?: action
-            actionIntercept?.invoke(action)
+            actionIntercept?.invoke(effectiveAction)
             // A non-null extra selects the three-argument handle overload.
             if (extra != null) {
-                actionHandler.handle(component, action, extra)
+                actionHandler.handle(component, effectiveAction, extra)
             } else {
-                actionHandler.handle(component, action)
+                actionHandler.handle(component, effectiveAction)
             }
         } catch (e: Throwable) {
             // Debug builds rethrow to surface the fault; otherwise the error goes to
